A fragment that carries the UserEvent annotation stays registered with EventBus from onViewCreated until onDestroy. A fragment on the back stack has already lost its view, but it keeps receiving events in that state. Its handlers then act on an mBinding whose views are gone.

Fragments whose handlers update the UI need a way to opt in to receiving events only while their view exists, and to start listening again when the view is recreated. Fragments that do not opt in must keep today's behaviour exactly, including the registration order after initData.

Today the base class ties the EventBus registration to two callbacks that belong to different lifecycles. onViewCreated belongs to the view. It registers the fragment after initData when the class has the UserEvent annotation and is not registered yet. onDestroy belongs to the fragment instance, and it unregisters. onDestroyView is not overridden at all. That leaves a window where the fragment has no view but is still a subscriber.

That window is real for an ordinary replace transaction added to the back stack. The fragment goes through onDestroyView but not onDestroy. mBinding still holds the old binding, and its root is detached. Take a fragment on the back stack that receives a non-sticky event. Its handler runs and writes into the dead views. When the user comes back, onViewCreated runs again, initData fills a fresh binding, and the isRegistered check skips registration because the fragment never left. So the update made while off-screen is lost, or it touches views that will never be shown.

I do not want to move unregistration to onDestroyView for everyone. Some fragments may rely on hearing events while they sit on the back stack, for example to keep a model field in step and then show it in initData. MeFragment and InfoFragment override onDestroy and call super, so the present onDestroy path is part of what subclasses expect. The change therefore has to be an opt-in hook, and its default must keep the current behaviour.

The UserEvent annotation is the obvious place for such a switch. But it is defined elsewhere, and I do not want to depend on or change its members. A protected method that a subclass overrides fits the way this class already works, since getRootViewId and initData are its other extension points. I will add isEventBusBoundToView, returning false by default. When it returns true, a new onDestroyView override unregisters the fragment. The existing onViewCreated registration then brings it back when the view is recreated, because by then isRegistered is false.

To keep the condition in one place, I pull the annotation check and the isRegistered checks into private helpers, registerEventBus and unregisterEventBus. onViewCreated keeps its order: initData first, then registerEventBus. I keep the comment about non-sticky events posted during initData, because it stays true. onDestroy now simply calls unregisterEventBus. For a view-bound fragment that is already unregistered, the isRegistered check makes this a no-op. For a default fragment it unregisters as before.

The helpers are private, so a subclass that happens to define a method with the same name does not clash. The only new protected name is isEventBusBoundToView. It is unlikely that any existing fragment already declares a method with that exact signature, but that still has to be checked across the fragment package before the name is fixed.

onDestroyView calls super.onDestroyView first, in line with how onDestroy calls super first here. The unregistration then happens after the framework has torn down the view, and an event posted from another thread can arrive in between. EventBus delivers on the posting thread or the main thread depending on the subscriber's mode. Both callbacks run on the main thread, so a main-thread delivery cannot interleave with the unregistration.

Here are two concrete runs. First, a default fragment is pushed onto the back stack and an event is posted. Before and after the change, isRegistered stays true through onDestroyView, the handler runs, and only onDestroy unregisters. Second, a fragment overrides isEventBusBoundToView to return true and goes through the same sequence. Today it would behave exactly like the first run. With the hook, onDestroyView unregisters it, so isRegistered is false and the posted event is not delivered to it. On return, onViewCreated runs initData and then registers it again, so isRegistered is true. A final onDestroy finds nothing to remove.

There are edge cases. A sticky event is delivered again on every re-registration, so a view-bound fragment may see the last sticky value once per view creation. For UI state that is usually what one wants, because the fresh binding needs it, and the Javadoc should make clear that re-registration happens. Non-sticky events posted while the view is gone are missed by design. That is the trade the subclass opts into. A class without the UserEvent annotation is never registered, so the hook has no effect on it. The existing behaviour of EventBus.register throwing for a class without subscriber methods is unchanged, because the call itself is the same.

The comments need mending. The file header says onDestroy unregisters. That stays true for the default, but it now also has to mention onDestroyView for view-bound fragments. The class Javadoc says a UserEvent class is registered "until it is destroyed", which needs the same qualification. Nothing else in the class changes. The action bar helpers, getIntent, finish and the binding inflation are untouched, and the lines in AboutFragment, DetailFragment and WebFragment that call setSupportActionBarBackgroup and getSupportActionBar keep working as they do.

A test should drive a UserEvent fragment through onViewCreated, onDestroyView, onViewCreated again and onDestroy. It should assert EventBus.getDefault().isRegistered after each step, for the default hook and for an override returning true. The expected values are true, true, true, false for the default and true, false, true, false for the override. It should also post a non-sticky event between onDestroyView and the second onViewCreated, and check that only the default fragment's handler runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns the binding and the EventBus registration. onAttach keeps the context,
  * and onCreateView inflates through DataBindingUtil with a plain fallback. onViewCreated calls
- * initData and then registers UserEvent classes, and onDestroy unregisters them. The remaining
+ * initData and then registers UserEvent classes, and onDestroy unregisters them (onDestroyView
+ * already does so for a fragment whose events are bound to its view). The remaining
  * methods reach the host activity for its action bar, intent and finish.
  */
 package com.dy.gt.mvvm.base;
@@ -29,7 +30,9 @@
 /**
  * Inflates getRootViewId() through DataBindingUtil (mBinding stays null for a layout without a
  * binding) and calls initData() once the view exists. A class carrying {@link UserEvent} is
- * registered with EventBus from then until it is destroyed.
+ * registered with EventBus from then until it is destroyed, or only until its view is destroyed
+ * when {@link #isEventBusBoundToView()} returns true, in which case it is registered again each
+ * time its view is recreated.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -63,17 +66,25 @@
         initData();
         // Registration comes after initData, so a non-sticky event posted while initData runs does
         // not reach this fragment.
-        if (getClass().isAnnotationPresent(UserEvent.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        registerEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view-bound fragment stops listening here, so no event reaches it while mBinding still
+        // points at a view that has been torn down; onViewCreated registers it again if the view
+        // is recreated, for example when the fragment comes back from the back stack.
+        if (isEventBusBoundToView()) {
+            unregisterEventBus();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getClass().isAnnotationPresent(UserEvent.class) && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Nothing is left to unregister for a view-bound fragment, as onDestroyView has done it.
+        unregisterEventBus();
     }
 
     /**
@@ -101,6 +112,35 @@
         }
     }
 
+    /**
+     * Whether a class carrying {@link UserEvent} receives events only while its view exists.
+     * By default this returns false and the fragment stays registered from onViewCreated until
+     * onDestroy, also while it sits on the back stack without a view. A subclass whose handlers
+     * touch mBinding or other views can return true, so that it is unregistered in
+     * onDestroyView and registered again, after initData, the next time its view is created.
+     * Sticky events are then delivered again on each registration; non-sticky events posted
+     * while the view is gone do not reach it.
+     */
+    protected boolean isEventBusBoundToView() {
+        return false;
+    }
+
+    private boolean hasUserEvent() {
+        return getClass().isAnnotationPresent(UserEvent.class);
+    }
+
+    private void registerEventBus() {
+        if (hasUserEvent() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (hasUserEvent() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public abstract int getRootViewId();
 
     public abstract void initData();
